Buy signs are hard to set up and too easy to get wrong. The item line only takes a numeric material ID, so a player who writes "diamond" or "diamond sword" is told the material does not exist. The amount:price line breaks on harmless spaces, yet a zero or negative amount or a negative price is accepted and the shop sign is created. Buy signs should accept a material name or an ID, tolerate spaces in the last line, and reject nonsense amounts and prices. A failed sign should explain the expected layout.

The sign-creation path has two halves: `verifySign` decides whether a new shop sign is valid, and `onSignChange` normalises the lines once it is. For a Buy sign the item line goes through `Material.getMaterial(Integer.valueOf(sign[2]))`, so only a numeric ID can ever pass. Anything else makes `Integer.valueOf` throw, and the catch reports "There is no such material." That message is wrong in a confusing way, because the material exists; it simply was not written as a number. Meanwhile `onSignChange` already turns the number into `Material.name()` before storing it, so what ends up on the sign, and probably what the purchase later reads from it, is the enum name anyway. Accepting the name at creation time costs nothing downstream.

The fourth line is split on ":" and the two halves go straight into `Integer.valueOf` and `Double.valueOf`. `Integer.valueOf` does not trim. So "16 : 2.5" fails as "The amount must be an integer!", even though the player wrote exactly what was meant. In the other direction, nothing checks the sign of either number. "0:5" makes a sign that sells nothing, "-3:2" gives a negative amount, and "16:-1" gives a negative price. All of them pass, because the only range check is `amount > material.getMaxStackSize()`. `Double.valueOf` also accepts "NaN" and "Infinity", which are no sensible price either.

Here is how two inputs come out today. Item "diamond" with "16:2.5": `Integer.valueOf("diamond")` throws, the player sees "There is no such material.", and the sign is cancelled. Item "264" with "-3:-1": material DIAMOND is found, amount -3 parses, price -1.0 parses, -3 is not greater than 64, so `verifies` stays true and the player gets "Created new buy sign." With the new rules the first case resolves DIAMOND, passes the stack check because 16 does not exceed 64, and line 2 becomes "DIAMOND". The second case reports "The amount must be at least 1!" and "The price can not be negative!", and the sign is cancelled.

Material lookup goes into one private helper, because two places need exactly the same answer: `verifySign` to validate, and `onSignChange` to write the enum name back. If they resolved names differently, verification could pass while the rewrite throws. The helper trims its input and tries it as an integer first, so existing numeric IDs keep working exactly as today. Otherwise it upper-cases the text, turns spaces and hyphens into underscores, and calls `Material.getMaterial(String)`. That makes "diamond sword", "Diamond-Sword" and "DIAMOND_SWORD" all resolve the same way. An empty or null line gives null. I considered the library's fuzzy matcher, but a plain exact lookup on the normalised name is predictable, stays within the Bukkit calls this class already relies on, and produces one well-defined mapping that I can describe to players.

In `verifySign` I keep the existing try/catch around the lookup rather than trusting the helper never to throw. The old code caught any exception from `Material.getMaterial(int)` as well, for example for odd numeric IDs. Keeping the catch means no input that used to produce "There is no such material." can now escape as an exception from the event handler. The message text stays unchanged for both the null and the exception case.

The amount:price line gets a second small helper. It splits on ":" and returns null unless there are exactly two parts, then trims both. `String.split` drops trailing empty strings, so "16:2.5:" still counts as two parts and is accepted, while "16::2.5" has three parts and "16:" has one, and both are rejected. This changes how a missing colon is reported. Today "abc" trips both the amount error and, through `values[1]` throwing, the price error. With the helper returning null, the player gets one clear message that the last line must be written as amount:price. I think that is more honest than two errors about numbers the player never tried to write.

When the split succeeds, the amount still goes through `Integer.valueOf` with its existing message. A parsed value below 1 adds "The amount must be at least 1!". The price still goes through `Double.valueOf` with its existing message. A NaN or infinite result is treated as not a double, and a value below zero gets "The price can not be negative!". A price of exactly zero stays allowed, since a free item is a legitimate shop choice. Negative zero also passes, because -0.0 < 0 is false, and that is harmless.

The function's habit of running every check and collecting all errors stays as it is: each failure only sets `verifies = false`. The max-stack check still sits behind `if (verifies)`. Its comment stays true, because `material` can only be non-null there. A null material always sets `verifies` to false before that point.

In `onSignChange` the Buy branch now uses the shared material helper instead of `Integer.valueOf`, so the stored line 2 is the enum name whether the player typed a name or an ID. That branch only runs after `verifySign` returned true, which guarantees a non-null material and a non-null split, so dereferencing both is safe. I also rewrite line 3 as the trimmed amount, a colon, and the trimmed price. Without that, a sign created from "16 : 2.5" would pass verification but keep the spaces on the sign. The purchase code probably parses the line as strictly as verification used to, so it would fail at buy time. The stored format is still plain "amount:price", so existing signs and the reader of that line are unaffected. I keep the player's own text for the numbers instead of reformatting the double, so "2.50" stays "2.50" and no exponent notation can creep in.

The comment above the header check describes the sign layout. It has to change from "item ID" to item name or ID, and it should note that spaces are allowed around the amount and price. The comment on the Buy rewrite also has to mention that names are accepted and that line 3 is cleaned.

When `verifySign` fails, the player currently sees only the individual errors. I add one usage line after them, sent with the same `ValueField.sendMessage` and `clrErr` prefix. It spells out the layout: the header, Buy or Sell, then for Buy an item name or ID and amount:price. This line also appears for an unknown sign type, where it is just as useful. Sell signs still never fail `verifySign`, so they see no extra message.

Nothing else moves. `onPlayerInteract`, `onBlockBreak` and `hasSignPermission` stay untouched, and so does the header normalisation and the `WordUtils.capitalize` call on line 1. The class keeps its public no-argument construction, so the plugin's `new ValueListener()` field still works.

A test should pin down several cases. A name, a mixed-case hyphenated name and a numeric ID should all verify and produce the same line 2. "16 : 2.5" should verify and be stored as "16:2.5". "0:5" and "-1:5" should fail on the amount, and "16:-1" should fail on the price. "16:NaN" should fail as not a double. "abc" and "16::2.5" should each produce the single format error. An amount above the material's max stack size should still be rejected with the existing message, and only when every other check passed.

@@ -66,10 +66,11 @@
         
         // Line 0: Header
         // Line 1: Buy/sell
-        // Line 2: item ID
-        // Line 3: Amount:Price
+        // Line 2: item name or ID, e.g. "diamond sword" or "276"
+        // Line 3: Amount:Price, spaces around either part are allowed
         if (!event.getLine(0).equalsIgnoreCase("[" + ValueField.getName() + "]")) { return; }
         if (!verifySign(event.getLines(), event.getPlayer())) {
+            ValueField.sendMessage(event.getPlayer(), ValueField.clrErr + "Usage: [" + ValueField.getName() + "], Buy or Sell, then for Buy an item name or ID and amount:price.");
             event.setCancelled(true);
             return;
         }
@@ -79,8 +80,12 @@
         event.setLine(1, WordUtils.capitalize(event.getLine(1)));
         
         if (event.getLine(1).equalsIgnoreCase("Buy")) {
-            // A Buy sign's numeric material ID on line 2 is replaced by the material's enum name.
-            event.setLine(2, Material.getMaterial(Integer.valueOf(event.getLine(2))).name());
+            // A Buy sign's item on line 2, given by name or numeric ID, is replaced by the material's
+            // enum name, and line 3 is rewritten as amount:price without stray spaces.
+            // verifySign has already ensured that both lines parse.
+            event.setLine(2, parseMaterial(event.getLine(2)).name());
+            String[] values = splitAmountPrice(event.getLine(3));
+            event.setLine(3, values[0] + ":" + values[1]);
         }
         
         ValueField.sendMessage(event.getPlayer(), "Created new " + event.getLine(1).toLowerCase() + " sign.");
@@ -92,15 +97,15 @@
         
         if (sign[1].equalsIgnoreCase("Buy")) {
             Material material = null;
-            // "16:2.5" gives ["16", "2.5"]. Without a colon, values[1] throws, and the catch below
-            // reports the price error.
-            String[] values = sign[3].split(":");
+            // "16:2.5" and "16 : 2.5" both give ["16", "2.5"]. Anything that is not exactly one
+            // amount and one price gives null.
+            String[] values = splitAmountPrice(sign[3]);
             int amount = 0;
             
             try {
-                // Covers both cases: a non-numeric ID throws, and an unknown numeric ID returns
-                // null.
-                material = Material.getMaterial(Integer.valueOf(sign[2]));
+                // Accepts a name such as "diamond sword" or a numeric ID such as "276". An unknown
+                // name or ID returns null.
+                material = parseMaterial(sign[2]);
                 if (material == null) {
                     ValueField.sendMessage(player, ValueField.clrErr + "There is no such material.");
                     verifies = false;
@@ -110,18 +115,34 @@
                 verifies = false;
             }
             
-            try {
-                amount = Integer.valueOf(values[0]);
-            } catch (Exception e) {
-                ValueField.sendMessage(player, ValueField.clrErr + "The amount must be an integer!");
+            if (values == null) {
+                ValueField.sendMessage(player, ValueField.clrErr + "The last line must be written as amount:price!");
                 verifies = false;
-            }
-            
-            try {
-                Double.valueOf(values[1]);
-            } catch (Exception e) {
-                ValueField.sendMessage(player, ValueField.clrErr + "The price must be a double!");
-                verifies = false;
+            } else {
+                try {
+                    amount = Integer.valueOf(values[0]);
+                    if (amount < 1) {
+                        ValueField.sendMessage(player, ValueField.clrErr + "The amount must be at least 1!");
+                        verifies = false;
+                    }
+                } catch (Exception e) {
+                    ValueField.sendMessage(player, ValueField.clrErr + "The amount must be an integer!");
+                    verifies = false;
+                }
+                
+                try {
+                    double price = Double.valueOf(values[1]);
+                    if (Double.isNaN(price) || Double.isInfinite(price)) {
+                        ValueField.sendMessage(player, ValueField.clrErr + "The price must be a double!");
+                        verifies = false;
+                    } else if (price < 0) {
+                        ValueField.sendMessage(player, ValueField.clrErr + "The price can not be negative!");
+                        verifies = false;
+                    }
+                } catch (Exception e) {
+                    ValueField.sendMessage(player, ValueField.clrErr + "The price must be a double!");
+                    verifies = false;
+                }
             }
 
             // Only reached once every earlier check has passed, so material is non-null here. For
@@ -138,6 +159,35 @@
         }
         
         return verifies;
+    }
+    
+    // Accepts a numeric ID such as "276" or a name such as "diamond sword", "Diamond-Sword" or
+    // "DIAMOND_SWORD". Returns null when nothing matches.
+    private Material parseMaterial(String input) {
+        if (input == null) { return null; }
+        
+        String name = input.trim();
+        if (name.length() == 0) { return null; }
+        
+        try {
+            return Material.getMaterial(Integer.valueOf(name));
+        } catch (NumberFormatException e) {
+            // Not a number, so look it up by name below
+        }
+        
+        return Material.getMaterial(name.toUpperCase().replace(' ', '_').replace('-', '_'));
+    }
+    
+    // Splits "amount:price" into its two trimmed parts. Returns null unless there are exactly two.
+    private String[] splitAmountPrice(String line) {
+        if (line == null) { return null; }
+        
+        String[] values = line.split(":");
+        if (values.length != 2) { return null; }
+        
+        values[0] = values[0].trim();
+        values[1] = values[1].trim();
+        return values;
     }
     
     @EventHandler(priority = EventPriority.NORMAL)
